When a booking walk breaks in the middle, several helpers in the old travel tests fail with errors that say nothing about the step. If the return-date or station picker is never started, a null intent goes on into the result hand-back. A picker that did not finish fails a bare assertTrue. An airport pick that never reaches its field gives only a text mismatch. A missing or empty order list ends in a null or index error. Each of these should fail with a message that names the picker, screen or store it was waiting on.

The picker round trips in this test class all share one shape. A field on the ticket search is clicked, the intent it started for a result is taken with startedForResult, the picker is built or answered by hand, and its result goes back to the search. startedForResult returns null by design, because pickAirport polls it in a loop until the airports have arrived. The other two callers use it once and assume it found something. The plane test passes it straight into shadowOf(search).receiveResult for the date picker. The train test stores it in asked and hands it to Robolectric.buildActivity for the station picker.

If the end-time field does not start the date picker, for example because the round-trip button no longer switches it on, receiveResult gets a null intent. It then probably fails deep inside the shadow with a NullPointerException that names neither the field nor the picker. The train path is worse. buildActivity with a null intent may still build a TrainCityActivity, and the test would go on to time out on a list that never fills. The wait would then be blamed instead of the missing start.

I don't want to change startedForResult itself. Its null return is what pickAirport's polling loop relies on. A second small helper fits better. It calls startedForResult and asserts, with assertNotNull, that something was started, and its message names the activity class and the picker that was expected. Both single-shot callers use it with their own wording: "the return date picker" and "the station picker". For the station picker I also assert the component class is TrainCityActivity. pickAirport already checks that its picker is CityListActivity, and without the same check the train test would build a TrainCityActivity from whatever screen the end field opened.

returnResult asserts picker.isFinishing() with no message. When a pick fails to finish the picker, because the row was not clickable or the click went to the wrong view, the report is a bare AssertionError. The comment in the train test already says the picker must finish before its result is returned, so the message should say that. It names the picker class and explains that an unfinished picker has no result to hand back. I leave the result code and intent alone. The pickers may use their own codes, and checking them here would be a guess about their contract.

pickAirport ends by comparing the field's text with the picked name. When that fails, assertEquals reports only the two strings. I add a message saying the airport picker's result did not reach the field, so a failure there is told apart from a failure in the list itself.

lastOrder reads oldOrders from the server store and takes the entry at size minus one. If the key is missing, getJSONArray gives null and orders.size() throws a NullPointerException. If the array is empty, getJSONObject(-1) throws an index error. Neither says that the booking wrote no order. I assert that the array is present and that it is not empty, each with a message naming oldOrders, and add a comment on why. This only catches the case where nothing is stored at all. It does not prove the newest entry came from this booking. The field assertions that follow already check that.

Here is an example. Suppose the end-time click in the plane test starts nothing. Today the test dies with an NPE from inside receiveResult. Afterwards it fails with "PlaneTicketActivity started no screen for a result where the return date picker was expected". Take also a store whose oldOrders is an empty array. Today lastOrder throws an index error for position -1. Afterwards it fails with "oldOrders holds no order". Passing runs see no difference. Every added check is an assertion that already holds on the happy path, apart from the new station-picker class check, which adds one more thing the test pins down.

No other file calls these helpers; they are private. The only new method sits next to startedForResult, and the pickAirport loop keeps its null-tolerant call. The comment on the date picker answer is widened to say which field started it, and the lastOrder comment keeps its statement about the newest order being last.

@@ -90,8 +90,9 @@
         search.findViewById(R.id.activity_plane_ticket_endtime_textview).performClick();
         Calendar back = Calendar.getInstance();
         back.add(Calendar.DAY_OF_MONTH, 3);
-        // the date picker's answer
-        shadowOf(search).receiveResult(startedForResult(search), Activity.RESULT_OK,
+        // the date picker's answer, handed back under the intent the end-time field started
+        Intent datePicker = pickerStarted(search, "the return date picker");
+        shadowOf(search).receiveResult(datePicker, Activity.RESULT_OK,
                 new Intent().putExtra("selectDates", new ArrayList<>(Collections.singletonList(back.getTime()))));
         search.findViewById(R.id.activity_plane_ticket_search_result_btn).performClick();
 
@@ -153,7 +154,9 @@
         TestHost.waitFor(() -> "北京西".equals(from.getText().toString()));
 
         search.findViewById(R.id.activity_plane_ticket_endsite_textview).performClick();
-        Intent asked = startedForResult(search);
+        Intent asked = pickerStarted(search, "the station picker");
+        assertEquals("the end field of a train search opened another screen than the station picker",
+                TrainCityActivity.class.getName(), asked.getComponent().getClassName());
         // The station picker was started for a result but is not created by Robolectric, so it is
         // built here from the intent the search sent.
         TrainCityActivity stations = Robolectric.buildActivity(TrainCityActivity.class, asked).setup().get();
@@ -330,7 +333,8 @@
         // the same name.
         row(list, name).findViewById(R.id.ll_city_list_item_container).performClick();
         returnResult(search, asked, airports);
-        assertEquals(name, ((TextView) search.findViewById(field)).getText().toString());
+        assertEquals("the airport picker's result did not reach the field",
+                name, ((TextView) search.findViewById(field)).getText().toString());
     }
 
     /** The screen the activity started for a result (taken off the application's list of starts too), or null. */
@@ -346,9 +350,21 @@
         return started.intent;
     }
 
+    /**
+     * The screen the activity started for a result, for callers that expect exactly one start.
+     * Fails with the name of the awaited picker instead of passing a null intent on.
+     */
+    private static Intent pickerStarted(Activity activity, String picker) {
+        Intent asked = startedForResult(activity);
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen for a result where "
+                + picker + " was expected", asked);
+        return asked;
+    }
+
     /** Hands a finished picker's result to the screen that started it. */
     private static void returnResult(Activity caller, Intent asked, Activity picker) {
-        assertTrue(picker.isFinishing());
+        assertTrue(picker.getClass().getSimpleName() + " did not finish after the pick, so it has no result to hand back",
+                picker.isFinishing());
         // The caller receives the same intent it started the picker with, along with the picker's
         // result code and intent.
         shadowOf(caller).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -373,6 +389,10 @@
     private static JSONObject lastOrder() throws Exception {
         // The newest order is the last entry in oldOrders.
         JSONArray orders = TestHost.server().store.getJSONArray("oldOrders");
+        // A store without orders fails here by name rather than with a null array or an index
+        // of -1.
+        assertNotNull("the server store has no oldOrders", orders);
+        assertFalse("oldOrders holds no order", orders.isEmpty());
         return orders.getJSONObject(orders.size() - 1);
     }
 
